The forty-three text methods can only be reached by writing the name of one of them into Java source. Anyone who has just a number, from a loop, a setting or a shell, has to write out their own mapping to the method names, and the class cannot be started by itself. Let callers pick a text by its number, and let the class run from the command line with the numbers to print, or with no arguments to print all in order. A wrong number must be rejected clearly before anything is written. Existing calls keep working unchanged.

The class offers a family of static methods named printText plus a two-digit suffix, from printText01 to printText43. Each takes a String array that it does not read and writes one fixed line to System.out. The suffix is the only thing that tells them apart, and it exists only as part of an identifier. A caller that works out at run time that it wants number 27 has no way to say so short of reflection or a switch of its own.

The signatures make this more awkward than it looks. Every method has the shape of a program entry point, yet none is called main, so the java launcher has nothing to start. To see a single line, somebody has to write another class first. For something in a package called sample, that is the gap I would close next.

I want two things: a printText method that takes a number along with the args array, and a main that applies it to the command line. The unsuffixed name fits because it is what the numbered methods already share, and the number takes the place of the suffix. It does not collide with any of the existing names, so source that calls printText01 or printText43 resolves exactly as it does now.

Reflection would be the shortest way to do the selection: format the number to two digits, look the method up and invoke it. I am not taking it. A renamed or deleted method would then fail only when its number is asked for, and the checked reflection exceptions would need wrapping. Plain calls let the compiler verify every target. A list of method references would also be checked by the compiler, but it needs Java 8 and I do not know which level the build targets, so a switch is the safer choice.

One switch with forty-three cases would sit far away from most of the methods it names. I split it by tens, and each part goes directly below the group it serves: 1 to 10 before printText11, 11 to 20 before printText21, 21 to 30 before printText31, and 31 to 43 at the end of the class. Whoever touches a method finds its case nearby. These parts stay private, since their names are only an arrangement inside the class.

It would be tempting to print the fixed line directly from the new method, as all the numbered ones currently write the same text. That would bypass them, and the day one of them gets a different text, selection by number would silently give the old one. Calling the real method keeps a single source for each line, even though today the choice between two valid numbers makes no visible difference in the output.

The range check belongs in one helper that both new public methods use. Numbers below 1 or above 43 raise an IllegalArgumentException whose message holds the offending number and the permitted range. Because the check comes first in printText, the switches need no default branch: every number that reaches them has a case. The two bounds are constants, so the loop in main, the check and the message cannot disagree.

For main, I read and check all arguments before printing any. Converting and printing in a single loop would write some lines and then fail on a later typo, which leaves a half-finished output behind. An argument that is not a whole number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers of main have one type to think about. From a shell, either case ends the program with a stack trace, which I find sufficient for a sample.

With no arguments, main runs all forty-three in ascending order. The alternative is a usage message, but the class has a finite and harmless set of things to do, and doing all of them is the more useful default. Repeated numbers are honoured as given, and so is their order, because I keep them in an array and not in a set. The args array is passed on to the numbered methods as it stands; they ignore it, so its contents do not affect the line.

Take the arguments 7 and 12. At present, launching the class with them prints no text, since there is no main to start, and the same wish in code has to be spelled printText07(args) followed by printText12(args). With the new main, both strings become ints, both pass the check, 7 goes to the first group and 12 to the second, and the output is two lines of Kysqry70540. Writing 07 for 7 works as well, because parseInt reads it as decimal.

Now take 7 and 44. The 7 is parsed and accepted, then 44 fails the check with the message "No text number 44, expected 1 to 43", and nothing has been printed by then. Calling printText with 0 and any array gives the same kind of message with 0 in it. The present lines have no counterpart to either case, as an unknown number there is simply a method name that does not compile.

Some comments stop being true and need care. The header says that no method calls another and that each one's only effect is on System.out; both statements now hold for the numbered methods alone, so I limit them to those and describe the two new entry points. The comment on printText32 says that a rename or removal affects only callers that name the method directly, and now the case for its number is affected too. The comment on printText43 compares it with the other forty-two methods, which has to mean the numbered ones, given that the new methods do throw.

A test can replace System.out with a stream over a byte array. It should pin down that every number from 1 to 43 writes exactly one line through printText, which covers the borders between groups at 10, 11, 20, 21, 30 and 31. It should also cover 0 and 44 being refused, main without arguments giving forty-three lines, and a bad last argument leaving the captured output empty. As the texts are identical, output alone cannot prove that number 12 reaches printText12, so the pairs in the switches deserve a careful read.

The risk for existing code is small. The bodies and signatures of the numbered methods stay as they are, and a null args array is still fine for them and for printText, which only hands it on. Only main looks at the array's length, and the launcher never supplies null there. What still has to be checked is whether a build script or manifest elsewhere assumes that this class has no main; that is unlikely, and I would expect nothing to depend on it.

@@ -1,12 +1,67 @@
 /*
- * Provides forty-three static methods that each write one identical fixed line to standard output.
- * None keeps or reads state and none calls another, so calls need no set order and no instance of
- * the class. Each method's only effect is on System.out; if that stream is replaced with
+ * Provides forty-three numbered static methods that each write one identical fixed line to standard
+ * output. None of them keeps or reads state and none calls another, so calls need no set order and
+ * no instance of the class. Their only effect is on System.out; if that stream is replaced with
  * System.setOut, every method writes to the replacement stream instead.
+ *
+ * printText(int, String[]) runs the numbered method with the given number, and main does the same
+ * for each number on the command line. Both reject numbers that no method has.
  */
 package cn.talrolor.make.sample;
 
 public class TextPrinter {
+
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 43;
+
+	/**
+	 * Runs the numbered methods selected by the arguments, in the order given. Without arguments it
+	 * runs all of them once, in ascending order. All arguments are checked before the first line is
+	 * written, so a bad one leaves System.out untouched.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number or no method has it
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				printText(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printText(number, args);
+		}
+	}
+
+	/**
+	 * Runs the numbered method whose suffix equals the number, so 7 runs printText07.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printText(int number, String[] args) {
+		checkNumber(number);
+		if (number <= 10) {
+			printText01To10(number, args);
+		} else if (number <= 20) {
+			printText11To20(number, args);
+		} else if (number <= 30) {
+			printText21To30(number, args);
+		} else {
+			printText31To43(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No text number " + number + ", expected "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, empty or any other array yields exactly one line: the
@@ -54,6 +109,21 @@
 		System.out.println("Kysqry70540");
 	}
 
+	private static void printText01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printText01(args); break;
+			case 2: printText02(args); break;
+			case 3: printText03(args); break;
+			case 4: printText04(args); break;
+			case 5: printText05(args); break;
+			case 6: printText06(args); break;
+			case 7: printText07(args); break;
+			case 8: printText08(args); break;
+			case 9: printText09(args); break;
+			case 10: printText10(args); break;
+		}
+	}
+
 	public static void printText11(String[] args) {
 		System.out.println("Kysqry70540");
 	}
@@ -94,6 +164,21 @@
 		System.out.println("Kysqry70540");
 	}
 
+	private static void printText11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printText11(args); break;
+			case 12: printText12(args); break;
+			case 13: printText13(args); break;
+			case 14: printText14(args); break;
+			case 15: printText15(args); break;
+			case 16: printText16(args); break;
+			case 17: printText17(args); break;
+			case 18: printText18(args); break;
+			case 19: printText19(args); break;
+			case 20: printText20(args); break;
+		}
+	}
+
 	public static void printText21(String[] args) {
 		System.out.println("Kysqry70540");
 	}
@@ -134,13 +219,29 @@
 		System.out.println("Kysqry70540");
 	}
 
+	private static void printText21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printText21(args); break;
+			case 22: printText22(args); break;
+			case 23: printText23(args); break;
+			case 24: printText24(args); break;
+			case 25: printText25(args); break;
+			case 26: printText26(args); break;
+			case 27: printText27(args); break;
+			case 28: printText28(args); break;
+			case 29: printText29(args); break;
+			case 30: printText30(args); break;
+		}
+	}
+
 	public static void printText31(String[] args) {
 		System.out.println("Kysqry70540");
 	}
 
 	/**
-	 * The methods differ only by their two-digit suffix, so renaming or removing one affects only
-	 * callers that name it directly.
+	 * The numbered methods differ only by their two-digit suffix, which is also the number that
+	 * selects them in printText(int, String[]). Renaming or removing one affects callers that name
+	 * it directly and the case for its number in the switch below its group.
 	 */
 	public static void printText32(String[] args) {
 		System.out.println("Kysqry70540");
@@ -187,11 +288,29 @@
 	}
 
 	/**
-	 * Like the other forty-two methods, this returns nothing and throws nothing of its own;
+	 * Like the other forty-two numbered methods, this returns nothing and throws nothing of its own;
 	 * PrintStream reports write errors through checkError rather than by throwing exceptions.
 	 */
 	public static void printText43(String[] args) {
 		System.out.println("Kysqry70540");
 	}
 
+	private static void printText31To43(int number, String[] args) {
+		switch (number) {
+			case 31: printText31(args); break;
+			case 32: printText32(args); break;
+			case 33: printText33(args); break;
+			case 34: printText34(args); break;
+			case 35: printText35(args); break;
+			case 36: printText36(args); break;
+			case 37: printText37(args); break;
+			case 38: printText38(args); break;
+			case 39: printText39(args); break;
+			case 40: printText40(args); break;
+			case 41: printText41(args); break;
+			case 42: printText42(args); break;
+			case 43: printText43(args); break;
+		}
+	}
+
 }
